Deleting a photo in the full-screen preview only tells the rest of the app about it when it is the very last photo. Then the selection is cleared and the album grid is told to redraw. Any other delete shrinks the selection and refreshes the calling form, but sends no broadcast. If the user came from the album, its grid probably still marks the removed photo as selected, out of step with the "finish (n/N)" count. Every delete should announce the changed selection the same way, whichever photo is removed. Send, back and the last-photo close should behave as they do now.

The preview screen has two ways to change the selection, and both live in the delete button's listener. If one page is left, it clears `ScaledBitmapLoader.pendingItems` and sets `max` to 0. It then updates the send button label, sends a `data.broadcast.action` broadcast, refreshes the screen named by the "activity" extra, and finishes. If more than one page is left, it removes the entry at `currentPageIndex` from `pendingItems` and from `photoViews` and decrements `max`. It then rebuilds the pager, updates the label and refreshes the named screen. It never sends the broadcast.

The header comment states what the broadcast is for: it is how the album grid learns to redraw. That grid is one of the screens that open this preview, since the album launches it directly. So the missing broadcast matters in the common case where a user picks several photos in the album, previews them and throws one away. The selection list shrinks, but the album is not told. Its receiver is probably the only thing that rebuilds its tick marks from `pendingItems`. The grid then keeps showing a photo as chosen that is no longer in the list, until something else redraws it.

Take three selected photos with the pager on page 1. Today a delete leaves `pendingItems` with two entries and the label reading "(2/N)". It refreshes the calling form, and the album hears nothing. With the change the same delete leaves the same two entries and the same label, and it also sends the broadcast. On return, the album grid can show two ticks instead of three. With a single photo, today's path already clears the list, broadcasts, refreshes and finishes. That outcome stays exactly the same.

The cause is structural rather than a typo. The two branches of the listener each carry their own copy of the "tell everyone" steps. Only the last-photo branch got the broadcast. The same five-way `if`/`else if` chain over `sourceActivity` is written out three times: in the send listener and in both delete branches. Any future change to how callers are refreshed would have to be made three times too.

I want the announcement to exist once, so the two delete paths cannot drift apart again. I will add one private method that sends the broadcast and then refreshes the caller. Both delete paths will reach it. The caller chain itself moves into a second private method. The send listener uses that method alone, because sending does not change the selection and has no reason to make the album redraw. The second method keeps the exact order and mapping of today's chain, including `TanShiInsertActivity` and `TanShiAddActivity` both going to the `TanShiAddActivity` instance. An unrecognised name still refreshes nothing.

I considered simply pasting the two broadcast lines into the multi-page branch. It would fix the symptom with the smallest footprint. But it would leave three copies of the caller chain, and the bug came from exactly that kind of copying. Restructuring the listener around one `lastPhoto` flag instead makes the shared tail visible. Both branches update the label, announce the change, and only then does the last-photo case finish.

The broadcast action string stays the same, `data.broadcast.action`, because the album's receiver probably filters on it. I will give it a named constant in the class so the string appears in one place. Other screens may register for the same action, so the literal itself must not change.

Inside the multi-page branch nothing about the pager changes. The entry is removed from `pendingItems` at `currentPageIndex` and `max` is decremented. The pager's children are detached with `removeAllViews`, and the same index is removed from `photoViews`. `setViews` recomputes the adapter's cached size, and `notifyDataSetChanged` runs. The existing comments there stay with their lines. The only reordering is that the label update now happens after `notifyDataSetChanged` rather than just before it. That is a text change on a button and does not depend on the pager. The label text itself is built exactly as before, and in the last-photo case it still reads "(0/N)" just before the screen closes.

The order of effects on the last-photo path is unchanged: clear, zero `max`, label, broadcast, refresh caller, finish. On the multi-page path the new order is: remove, rebuild, label, broadcast, refresh caller. The calling form therefore still refreshes after the selection list has already shrunk, which is what its refresh methods probably read from.

For the edge cases, opening the preview from the examination form also reaches this listener. There the broadcast may have no receiver if the album is not running, and sending it is harmless. A delete that leaves exactly one photo behind now broadcasts too. When that last photo is later deleted, it broadcasts again and closes, so each step is announced once. The back button and back key do not touch the selection and stay as they are.

The local `Intent` in the new method must not reuse the name of the activity's `intent` field, which holds the launching intent. The current code shadows that field inside the listener; I will use a distinct local name so the launching intent is never confused with the broadcast.

The header comment currently says only the last delete broadcasts, so it has to be reworded. It should say that every delete broadcasts, and that the last one also clears the selection and closes the screen. The old Chinese comment about regenerating the grid after deleting moves with the broadcast into the new method, where it is still accurate.

A test should open the preview with three pending items and register a receiver for `data.broadcast.action`. Deleting once should deliver exactly one broadcast, with two items left and the screen still open. Deleting down to one and then deleting that one should deliver one broadcast per delete and finish the activity. A separate case should press send and confirm that no broadcast is sent, while the caller matching the "activity" extra is still refreshed.

@@ -4,8 +4,9 @@
  * photoViews, which PhotoPagerAdapter serves as pages. The page change listener keeps
  * currentPageIndex current, so a delete removes the same index from pendingItems and from
  * photoViews. After a delete or a send, the screen named by the "activity" extra is refreshed
- * through its static instance. Deleting the last photo clears the selection, broadcasts
- * "data.broadcast.action" so AlbumActivity's grid redraws, and closes this screen.
+ * through its static instance. Every delete broadcasts "data.broadcast.action" so AlbumActivity's
+ * grid redraws from the shrunken selection; deleting the last photo also clears the selection
+ * and closes this screen.
  */
 package com.example.xx.photo;
 
@@ -64,6 +65,8 @@
 	// ViewPager的适配器
 	private PhotoPagerAdapter pagerAdapter;
 	private Context mContext;
+	/** Action of the broadcast that tells the album grid the selection has changed. */
+	private static final String ACTION_SELECTION_CHANGED = "data.broadcast.action";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,18 +142,9 @@
 	private class SendListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// Send refreshes the caller and closes only this screen.
-			if (sourceActivity.equals("TrainInsertActivity")) {
-				trainInsertCaller.refreshPhotos();
-			} else if (sourceActivity.equals("PexaminationInsertActivity")) {
-				pexaminationCaller.refreshAdapter();
-			} else if (sourceActivity.equals("CurrentEntryInsertActivity")) {
-				currentEntryCaller.refreshGrid();
-			} else if (sourceActivity.equals("TanShiInsertActivity")) {
-				tanShiInsertCaller.refreshGrid();
-			} else if (sourceActivity.equals("TanShiAddActivity")) {
-				tanShiAddCaller.refreshGrid();
-			}
+			// Send refreshes the caller and closes only this screen; the selection is unchanged,
+			// so the album grid is not told to redraw.
+			refreshCaller();
 			finish();
 		}
 
@@ -163,25 +157,10 @@
 
 		public void onClick(View v) {
 			// 如果删除时，viewPager只剩下了一张图片
-			if (photoViews.size() == 1) {
+			boolean lastPhoto = photoViews.size() == 1;
+			if (lastPhoto) {
 				ScaledBitmapLoader.pendingItems.clear();
 				ScaledBitmapLoader.max = 0;
-				sendButton.setText(AppHelper.getString("finish") + "(" + ScaledBitmapLoader.pendingItems.size() + "/" + ActivityStack.num + ")");
-				// 删除完图片后，重新生成gridview
-				Intent intent = new Intent("data.broadcast.action");
-				sendBroadcast(intent);
-				if (sourceActivity.equals("TrainInsertActivity")) {
-					trainInsertCaller.refreshPhotos();
-				} else if (sourceActivity.equals("PexaminationInsertActivity")) {
-					pexaminationCaller.refreshAdapter();
-				} else if (sourceActivity.equals("CurrentEntryInsertActivity")) {
-					currentEntryCaller.refreshGrid();
-				} else if (sourceActivity.equals("TanShiInsertActivity")) {
-					tanShiInsertCaller.refreshGrid();
-				} else if (sourceActivity.equals("TanShiAddActivity")) {
-					tanShiAddCaller.refreshGrid();
-				}
-				finish();
 			} else {
 				// Both lists drop the entry at the same index. For example, with three photos on
 				// page 1, the second entries go and two pages remain.
@@ -194,19 +173,14 @@
 				// setViews recomputes the cached size; otherwise getCount would still report the
 				// old page count.
 				pagerAdapter.setViews(photoViews);
-				sendButton.setText(AppHelper.getString("finish") + "(" + ScaledBitmapLoader.pendingItems.size() + "/" + ActivityStack.num + ")");
 				pagerAdapter.notifyDataSetChanged();
-				if (sourceActivity.equals("TrainInsertActivity")) {
-					trainInsertCaller.refreshPhotos();
-				} else if (sourceActivity.equals("PexaminationInsertActivity")) {
-					pexaminationCaller.refreshAdapter();
-				} else if (sourceActivity.equals("CurrentEntryInsertActivity")) {
-					currentEntryCaller.refreshGrid();
-				} else if (sourceActivity.equals("TanShiInsertActivity")) {
-					tanShiInsertCaller.refreshGrid();
-				} else if (sourceActivity.equals("TanShiAddActivity")) {
-					tanShiAddCaller.refreshGrid();
-				}
+			}
+			sendButton.setText(AppHelper.getString("finish") + "(" + ScaledBitmapLoader.pendingItems.size() + "/" + ActivityStack.num + ")");
+			// Every delete, not only the last one, is announced, so the album grid never keeps a
+			// photo that is no longer selected.
+			onSelectionChanged();
+			if (lastPhoto) {
+				finish();
 			}
 		}
 
@@ -311,6 +285,34 @@
 
 	};
 	
+	/**
+	 * Tells everything that shows the selection that it has changed: the album grid through the
+	 * broadcast, and the screen named by the "activity" extra through its static instance.
+	 */
+	private void onSelectionChanged() {
+		// 删除完图片后，重新生成gridview
+		Intent broadcast = new Intent(ACTION_SELECTION_CHANGED);
+		sendBroadcast(broadcast);
+		refreshCaller();
+	}
+
+	/**
+	 * Refreshes the screen named by the "activity" extra; an unknown name refreshes nothing.
+	 */
+	private void refreshCaller() {
+		if (sourceActivity.equals("TrainInsertActivity")) {
+			trainInsertCaller.refreshPhotos();
+		} else if (sourceActivity.equals("PexaminationInsertActivity")) {
+			pexaminationCaller.refreshAdapter();
+		} else if (sourceActivity.equals("CurrentEntryInsertActivity")) {
+			currentEntryCaller.refreshGrid();
+		} else if (sourceActivity.equals("TanShiInsertActivity")) {
+			tanShiInsertCaller.refreshGrid();
+		} else if (sourceActivity.equals("TanShiAddActivity")) {
+			tanShiAddCaller.refreshGrid();
+		}
+	}
+
 	/**
 	 * With an empty selection the label is left unchanged, and the send button is greyed and made
 	 * unclickable.
